The background refresh that runs at start-up only ever works incrementally. The region list is skipped whenever the saved modify time matches the server's, and sensitive words are fetched only after the stored max id unless the server-side flag says otherwise. If local data is damaged or partly missing while those markers still look current, nothing on the client can repair it. Whoever starts the service needs a way to ask for a complete re-download of both lists for that one run. Starting the service as it is started today must keep behaving exactly as now.

Today onHandleIntent ignores its Intent completely and fires the three tasks in a fixed way. Two of them are incremental by design. getRegionUpdateTime compares the server's last modify time with the string stored under "pref_key_region_last_modifytime" and ends the chain with a 304 ApiException when they are equal. getSensitiveWord asks the params endpoint whether to rebuild, and unless the value is exactly "1" it requests only the words after spManager.getSensitiveWordMaxId().

The weakness is that the client has no say. The markers are saved independently of whether the data they describe is actually intact. The region time is written in doOnNext just before the observer inserts the list. The sensitive-word max id is written before the words are inserted. So an insert that fails after the marker is saved leaves a marker that claims the data is current. The same happens if the Realm tables are lost while the preferences survive. From then on every run skips the download, and only a server-side change can unstick it.

I want a per-start option, carried by the Intent, that tells the service to ignore both markers for that run. I will read a boolean extra, EXTRA_FORCE_REFRESH, in onHandleIntent. The intent can be null, so the read is guarded: a null intent or a missing extra gives false, which is today's behaviour. SplashActivity starts the service with a bare Intent, so it keeps the incremental path, and its test still sees LoadIntentService as the next started service. I will also add a small static start(Context, boolean) helper so that callers do not have to build the Intent and spell the extra themselves. That needs an import of android.content.Context.

The flag is passed as a final boolean parameter into getRegionUpdateTime and getSensitiveWord, because both chains use anonymous Function classes that capture it. getAppVersionFromServer has no local marker to bypass and stays untouched. I considered storing the flag in a field like the unused maxId. A field is shared state across starts, though, and the chains complete asynchronously after onHandleIntent returns. A later start could then flip it while an earlier chain is still running. A parameter captured per call avoids that.

In the region chain, the condition becomes !forceRefresh && lastModifyTime.equals(serverTime + ""). The modify-time request itself still runs. I keep it because its serverTime is what the doOnNext writes back after the list arrives, so a forced run leaves a correct marker for the next normal run. Skipping that request would mean saving nothing, or saving something stale.

Example with the present lines: the saved time is "1500" and the server answers 1500. The flatMap returns the 304 error, onNext never runs and no regions are inserted. Under the new lines with the flag set, the same answer leads to getRegionList(). The list is passed to AddressDictManager.insertAddress, and "1500" is saved again. Without the flag, the same input still ends in the 304, exactly as now.

A forced region fetch inserts into a table that may already hold rows. That is the same situation as an ordinary run after the server time has changed, which already inserts over existing data. So insertAddress probably copes with it already, but that still has to be checked. I am not adding a delete for regions, because the normal path does not delete either.

In the sensitive-word chain, the first flatMap decides whether to rebuild. I make it return true when forceRefresh is set or when the value is exactly "1". Everything downstream already handles true correctly. The doOnNext calls RealmHelper.deleteSensitiveWordList(), the next flatMap requests from maxId 0, and the last doOnNext saves the returned max id and inserts the split names.

Example: the stored max id is 120 and the params value is "0". Under the present lines the chain does not delete anything and requests words after id 120. Under the new lines with the flag, the table is emptied, the request uses maxId 0, and the max id in the answer replaces 120. With the flag and a value of "1", the result is the same as today's rebuild.

One edge case: the forced rebuild still waits for the params request. If that request fails after the retries in transformerRetryWhen, nothing is deleted and nothing is fetched. I accept this for now, because the words endpoint lives on the same backend and would probably fail as well. The important property is that a failure never leaves the table emptied without a refill attempt. The delete only happens once the flag request has succeeded, as today. I keep the retry placement and the observers as they are.

The comments that describe the decisions need updating so they stay true. The region comment says the list is downloaded "only when that time differs", and the rebuild comment says "Only the exact value \"1\" means rebuild". Both gain the forced case. The extra and the helper get short javadoc saying that false is the default. The class comment about each call only starting the requests remains accurate.

A test should check three things. A service started with the helper and forceRefresh true carries EXTRA_FORCE_REFRESH set to true in its Intent. A bare Intent still resolves to false. With the flag, equal modify times still lead to a region-list request instead of the 304. A Robolectric test like the existing splash test can check the Intent extras through the shadow's next started service. Checking the chains would need the Retrofit services to be stubbed, probably through RetrofitManager, and that is more setup.

@@ -11,6 +11,7 @@
 package com.evmetro.znj.splash.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.evmetro.lib.http.JsonCallback;
@@ -57,6 +58,22 @@
         super("LoadIntentService");
     }
     public static final String TAG = "LoadIntentService";
+
+    /**
+     * Boolean extra; when true the region list and the sensitive-word list are downloaded in full
+     * for this start, whatever modify time or max id earlier runs saved. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
+     * Starts the service; with forceRefresh set, the saved region modify time and sensitive-word
+     * max id are ignored for this run. A plain start without the extra stays incremental.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, LoadIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
+    }
     CompositeDisposable mCompositeDisposable;
 
     @Override
@@ -86,16 +103,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null intent or a missing extra keeps the incremental behaviour.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // The calls just subscribe and return, so the requests may finish in any order.
         getAppVersionFromServer();
-        getSensitiveWord();
-        getRegionUpdateTime();
+        getSensitiveWord(forceRefresh);
+        getRegionUpdateTime(forceRefresh);
     }
 
     // 获取地区最近的修改时间（用于判断该获取地区列表接口还是304）
-    private void getRegionUpdateTime() {
+    private void getRegionUpdateTime(final boolean forceRefresh) {
         // Asks for the region table's last modify time first; the region list is downloaded only
-        // when that time differs from the one saved by the last successful run.
+        // when that time differs from the one saved by the last successful run, or always when
+        // forceRefresh is set. The time is still fetched then, so it can be saved afterwards.
         RetrofitManager.getInstance().getApiService()
             .getRegionUpdateTime("gdmmRegion", "lastModifyTime")
             .compose(RxUtil.<JsonCallback<String>>transformerRetryWhen())
@@ -110,7 +130,8 @@
                     // 1500 match. The chain then ends with a 304 ApiException, onNext never runs
                     // and the stored regions stay as they are. With nothing saved yet, the default
                     // never equals a number, so the list is fetched.
-                    if (lastModifyTime.equals(serverTime + "")) {
+                    // A forced refresh skips this check and always fetches the list.
+                    if (!forceRefresh && lastModifyTime.equals(serverTime + "")) {
                         //修改时间一致，不用请求地区列表
                         return Observable.error(new ApiException(new Throwable(), 304));
                     } else {
@@ -147,9 +168,9 @@
     }
 
     // 获取敏感词
-    private void getSensitiveWord() {
+    private void getSensitiveWord(final boolean forceRefresh) {
         // Reads a flag parameter that says whether the local sensitive-word list must be rebuilt,
-        // then fetches the words after a max id and stores them.
+        // then fetches the words after a max id and stores them. forceRefresh always rebuilds.
         RetrofitManager.getInstance().getUserService()
             .getHelpInfo("gdmmParams", HelpParam.SENSITIVEWORD.getModule(),
                 HelpParam.SENSITIVEWORD.getCode())
@@ -158,9 +179,9 @@
                 @Override
                 public ObservableSource<Boolean> apply(HelpInfo helpInfo) throws Exception {
                     String result = helpInfo.getValue();
-                    // Only the exact value "1" means rebuild; null, empty or any other value
-                    // continues from the stored max id.
-                    if (!StringUtils.isEmpty(result) && result.equals("1")) {
+                    // A forced refresh always rebuilds. Otherwise only the exact value "1" means
+                    // rebuild; null, empty or any other value continues from the stored max id.
+                    if (forceRefresh || (!StringUtils.isEmpty(result) && result.equals("1"))) {
                         return Observable.just(true);
                     }
                     return Observable.just(false);
